When the server sends a personnel-list response that is successful but incomplete, such as one with no department list or with an unusable row, loading breaks off partway. The breadcrumb and row lists can already hold some of the new entries by then, and the error does not say what was wrong. Such a response should leave both lists exactly as they were and fail with an error naming the offending part. Also, a rejected request that carries no message currently shows an empty or meaningless toast; users should see a short Chinese text saying the personnel list could not be loaded.

The success path reads the response and fills the activity's shared lists in the same pass. For type 3 it adds the fixed root entry to navigationList before it has looked at data at all, then adds one entry per department, and only afterwards turns to the rows. Every lookup uses the opt variants of the JSON getters, which return null for an absent or wrongly typed value, and the next call dereferences that null. So a gap in the response surfaces as a bare NullPointerException, at a point where the shared lists may already have grown.

Take a type 3 response with result true, two departments, and "list": null. The present code puts three entries into navigationList, the root and the two departments. Then data.has("list") is true because the key exists, optJSONArray gives null, and list.length() throws. The breadcrumb adapter is never notified, so the list it probably displays has changed behind its back. If the user loads again, another root entry and the departments are appended after the leftovers. A response with no data object is much the same: the root goes in, then the null is dereferenced.

The cause is the mixing of reading and publishing, so that is what I separate. I collect the breadcrumb entries and the rows in two local lists, and call addAll on the shared lists only when the whole response has been read. With the example above, the read of list now throws before either shared list is touched, so both keep the size they had. For a complete response the same entries arrive in the same order, and the two adapter calls follow as before.

An alternative would be to keep appending directly and remove the new entries again when something throws. That means remembering both sizes and catching everything, and it is easy to get wrong the next time someone adds a field. Another would be to skip whatever is missing and show the rest. I do not want that either: a breadcrumb without its departments, or a list silently short of a person, looks like a valid answer when it is not.

For the errors themselves, the get variants of the JSON getters already do most of the work. getJSONObject("data"), getJSONArray("departmentList") and getJSONArray("list") throw a JSONException whose message includes the key. Array entries are different, because the library's message for a bad index does not say which array it belongs to. A small helper therefore checks each entry and reports, for instance, "departmentList[1] is not a JSON object" when the second department is null. Today that null goes straight into the TSelectPersonnel constructor, which probably fails with no hint of the position.

The exception still leaves success, which already declares throws Exception, and a body that is not JSON at all already produces a JSONException there. CrmSelectPersonnelAct passes this callback to a BaseObserver together with a progress dialog, so whatever deals with exceptions today keeps receiving them. It still has to be checked that nothing there singles out NullPointerException; that would be surprising. I do not add a toast for this case, since the surrounding code may well show one of its own.

The rejection branch has a smaller gap of the same sort. For {"result": false} the present code calls optString("msg"), gets an empty string and shows an empty toast. With "msg": null, Android's optString yields the word null, which is worse. The new code treats an absent or null msg as empty, and falls back to 加载人员列表失败 when nothing but whitespace is left. A real message such as "无权限" is shown exactly as it arrives. The text sits in a constant in the class, in keeping with the breadcrumb label 部门, which is also written directly in the code.

Some behaviour must stay. A data object without a list key is legitimate: the content adapter is handed the rows already held, so I keep the has check and only tighten what happens once the key is there. An empty array still adds nothing. The filter that leaves out the current user when the activity's type is 2 keeps its condition and merely adds to the local list instead. The class comment has to change too, because it describes the appending and the toast in terms that would no longer be complete.

Tests should start both lists with a known entry and feed in type 3 responses with data missing, departmentList missing, list null, and a null second department. Each should raise a JSONException naming the key or position, with both lists unchanged. A complete response should append the root, the departments and the rows in order, and one without list should leave the rows alone. For rejections, an absent, null and blank msg should each give the default text, and a filled one should appear verbatim.

@@ -1,8 +1,9 @@
 /*
  * Parses the personnel-list response into the picker's shared lists: navigationList for the
- * breadcrumb and contentList for the rows. New entries are appended to both, then the breadcrumb
- * adapter is notified and the content adapter is handed the row list. A response whose result flag
- * is false only shows its msg as a toast.
+ * breadcrumb and contentList for the rows. New entries are appended to both only once the whole
+ * response has been read, then the breadcrumb adapter is notified and the content adapter is handed
+ * the row list. A response lacking a required part raises a JSONException and leaves both lists as
+ * they were. A response whose result flag is false only shows its msg, or a default text, as a toast.
  */
 package app.crm.callback;
 
@@ -10,6 +11,7 @@
 import com.jalverix.quarolor.crm.bean.TSelectPersonnel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crm.util.CommonUtils;
@@ -17,7 +19,15 @@
 import app.net.ApiCallback;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonnelListRequestCallback extends ApiCallback<ResponseBody> {
+
+    /**
+     * Shown when the server rejects the request without giving a msg.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载人员列表失败";
 
     public final CrmSelectPersonnelAct activity;
     /**
@@ -40,42 +50,60 @@
     public void success(ResponseBody body) throws Exception {
         JSONObject jsonObject = new JSONObject(body.string());
         if (jsonObject.optBoolean("result")) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            // Collected locally first, so that a malformed response leaves the shared lists alone.
+            List<TSelectPersonnel> navigation = new ArrayList<>();
+            List<TSelectPersonnel> content = new ArrayList<>();
 
             // Type 3 starts the breadcrumb with a fixed root entry, then adds each department from
             // data.departmentList in order.
             if (type == 3) {
-                activity.navigationList.add(new TSelectPersonnel(-1, "部门", String.valueOf(1)));
-                JSONArray departmentList = jsonObject.optJSONObject("data").optJSONArray("departmentList");
+                navigation.add(new TSelectPersonnel(-1, "部门", String.valueOf(1)));
+                JSONArray departmentList = data.getJSONArray("departmentList");
                 for (int i = 0; i < departmentList.length(); i++) {
-                    activity.navigationList.add(new TSelectPersonnel(departmentList.optJSONObject(i)));
+                    navigation.add(new TSelectPersonnel(requireObject(departmentList, "departmentList", i)));
                 }
             }
 
-            JSONObject data = jsonObject.optJSONObject("data");
             // Rows come only from data.list; without it, the content adapter is given the rows
             // already held.
             if (data.has("list")) {
-                JSONArray list = data.optJSONArray("list");
+                JSONArray list = data.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    TSelectPersonnel personnel = new TSelectPersonnel(list.optJSONObject(i));
+                    TSelectPersonnel personnel = new TSelectPersonnel(requireObject(list, "list", i));
                     // This check uses the activity's own type, not the request type held by this
                     // callback.
                     if (CrmSelectPersonnelAct.getType(activity) == 2) {
                         // the current user is left out of the list
                         String userId = CrmSessionStore.getSessionMap(activity.mContext).get("crm_userid");
                         if (!userId.equals(String.valueOf(personnel.getCODE()))) {
-                            activity.contentList.add(personnel);
+                            content.add(personnel);
                         }
                     } else {
-                        activity.contentList.add(personnel);
+                        content.add(personnel);
                     }
                 }
             }
 
+            activity.navigationList.addAll(navigation);
+            activity.contentList.addAll(content);
             CrmSelectPersonnelAct.getNavigationAdapter(activity).notifyDataSetChanged();
             CrmSelectPersonnelAct.getContentAdapter(activity).setItems(activity.contentList);
         } else {
-            CommonUtils.showTextToast(activity.mContext, jsonObject.optString("msg"));
+            // optString turns a JSON null into the text "null", so that case is checked first
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            CommonUtils.showTextToast(activity.mContext, msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
         }
     }
+
+    /**
+     * Returns the object at the given index, or fails with a message naming the array and index.
+     */
+    private static JSONObject requireObject(JSONArray array, String name, int index) throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException(name + "[" + index + "] is not a JSON object");
+        }
+        return entry;
+    }
 }
